The Java translation of an if expression repeats the same branch-writing steps for the then branch and the else branch, and checks the compound test twice per branch. Keep the output text exactly as it is, but make both branches share one rule.

Today `toJavaString` writes the condition and then handles each branch with its own copy of the same block. If the branch is an `OclCompoundExpression`, it opens a brace. It appends the branch's `toJavaString()`, appends "; ", and closes the brace if the branch is compound. The else copy differs only in the "else " written before it. The `instanceof` test runs twice in each copy. So any change to how a branch is wrapped has to be made in two places and kept in sync by hand.

I want one private helper that writes a single branch into the buffer. It tests for a compound once, keeps the result in a local boolean, and uses that for both braces. `toJavaString` keeps the null checks and the "else " prefix, since those belong to the if statement and not to a branch, and calls the helper for each branch. I am not merging this with the loop in `toJavaQualifierString`. That method writes one line per statement from `getExpressions()` with tab indentation, which is a different layout, and combining the two would blur both. I put the helper with the other private helpers, after the compound `isInvalidAction`. It declares `CcJavaException` because `toJavaString()` on a branch can throw it.

The output must not change by a single character. With condition C, a compound then branch that yields "A" and a plain else branch that yields "B", the current code gives "if (C) {A; }else B; ", and the helper gives the same. With a null else, both give "if (C) {A; }". With a plain then branch "T" and a null else, both give "if (C) T; ". The comment above `toJavaString` still describes the output correctly, so it stays as it is.

A test should pin down all four mixes of compound and plain branches, plus a missing else, and compare the exact strings, including the space after each ";" and the missing space between "}" and "else". Callers that go through the public interface see no difference.

@@ -177,22 +177,11 @@
       StringBuffer lstrbuf = new StringBuffer("if (");
       lstrbuf.append(iobjIfExpr.toJavaString());
       lstrbuf.append(") ");
-      if (iobjThenExpr != null){
-         if (iobjThenExpr instanceof OclCompoundExpression)
-            lstrbuf.append('{');
-         lstrbuf.append(iobjThenExpr.toJavaString());
-         lstrbuf.append("; ");
-         if (iobjThenExpr instanceof OclCompoundExpression)
-            lstrbuf.append('}');
-      }
+      if (iobjThenExpr != null)
+         appendJavaBranch(lstrbuf, iobjThenExpr);
       if (iobjElseExpr != null){
          lstrbuf.append("else ");
-         if (iobjElseExpr instanceof OclCompoundExpression)
-            lstrbuf.append('{');
-         lstrbuf.append(iobjElseExpr.toJavaString());
-         lstrbuf.append("; ");
-         if (iobjElseExpr instanceof OclCompoundExpression)
-            lstrbuf.append('}');
+         appendJavaBranch(lstrbuf, iobjElseExpr);
       }
       return lstrbuf.toString();
    }
@@ -280,6 +269,21 @@
    }
    
    /**
+    * Appends one branch of the Java translation, wrapping a compound
+    * branch in braces. Every branch ends with "; ".
+    */
+   private void appendJavaBranch(StringBuffer aStrBuf, IOclExpression aBranch)
+      throws CcJavaException {
+      boolean lbCompound = aBranch instanceof OclCompoundExpression;
+      if (lbCompound)
+         aStrBuf.append('{');
+      aStrBuf.append(aBranch.toJavaString());
+      aStrBuf.append("; ");
+      if (lbCompound)
+         aStrBuf.append('}');
+   }
+   
+   /**
     * Method for determining if this expression is a CellValue
     * definition.
     * @return True if this is a CellvValue.
